The fortune test only shows that an upgraded quarry yields "more than eight" ore items and "some" xp. It never pins down what a plain quarry gives for the same row, so those loose checks could pass even if every quarry overproduced or stored xp on its own. Fortune and experience are also only checked together.

Each drop check should be measured against a plain quarry of the same tier mining the same row in its own Host. The experience upgrade, fortune and silk touch should each be checked alone, so any upgrade that leaks into another's effect gets caught.

The fortune test mines a row of eight ores twice, in two separate Hosts. One quarry is iron with fortune_upgrade_3 and experience_upgrade. The other is diamond with fortune_upgrade_3, silk_touch_upgrade and experience_upgrade. For the first it asserts that the ore count is greater than 8 and the stored xp is greater than 0. For the second it asserts exactly 8 ore items and 0 xp. The file header promises that drop tests "compare" Hosts. In practice the two quarries are never compared with a reference: nothing says what an unupgraded iron or diamond quarry yields from the same eight ores.

That gap makes the greater-than checks weaker than they look. If mining ever produced extra items without fortune, "> 8" would still pass. If xp were stored whether or not the experience upgrade sits in a slot, "> 0" would still pass. The test also installs fortune and experience only together, so it cannot tell which upgrade is responsible for which effect. The stored xp could come from fortune, and the extra items could come from the experience upgrade, and the test would not notice.

I want a baseline first. A plain quarry of each tier used here, iron and diamond, mining the eight ores should give exactly "8 0": eight ore items and no xp. Once that holds, the existing "> 8" and "> 0" checks mean "more than a plain quarry" rather than "more than some number". The auto-smelt test already relies on plain-quarry counts of this kind, where the stone passes through as exactly one item and stored xp reads 0 with the comment "no xp upgrade". So the baseline is the behaviour the file already assumes elsewhere; it is just never stated for ore.

Each of these checks needs the same few steps: a fresh Host, a quarry at POS, mineRow, then a read of the output count and the stored xp. Repeating those lines seven times would bury the point of each case. I will add one private static helper, minedYield. It takes a tier, a Block array row, the Item to count and the upgrade names as varargs. It returns the count and the stored xp joined by a space. That string form matches how the file already compares several values at once, as in the "2 1 0 0" and "1 0" strings of the smelt and filter test, so a failure prints both numbers together.

The helper cannot be called yield. That is a restricted identifier, and an unqualified call to a method of that name does not compile in current Java. It passes the upgrades straight to place as the trailing array, the same way the stats test passes Arrays.copyOfRange, and it passes the Block array to mineRow as the fortune test already does. The count parameter needs the Item type, so net.minecraft.world.item.Item has to be imported. ORE.m_5456_() and STONE.m_5456_() already go to count in this file, so that is the right type to take.

The new test checks each upgrade on its own. The experience upgrade alone on iron should keep the ore count at "8" and make the xp something other than "0". Fortune alone on iron should give more than 8 ore and exactly "0" xp. Since the helper returns a string, I split it on the space and parse the count with Integer.parseInt for the greater-than check. Silk touch alone on diamond should give the plain "8 0". That complements the existing case where silk touch overrides fortune, and it shows silk touch changes nothing on a block whose normal drop is itself.

There are two more edge cases. A row of three stone with fortune_upgrade_3 should yield "3 0", because fortune should not multiply a block that is not an ore. The same row with experience_upgrade should also yield "3 0", because stone gives no xp to store.

Here are two examples of what changes. Today the iron fortune quarry passes whether a plain iron quarry gives 8 or 12 from the eight ores, since only "> 8" is checked. With the new lines, minedYield("iron", ores, ORE.m_5456_()) must return exactly "8 0", or the fortune test fails before the upgraded quarry runs. Today a quarry that stored xp with fortune alone would pass unnoticed. With the new test, minedYield("iron", ores, ORE.m_5456_(), "fortune_upgrade_3") must end in " 0".

I am not changing the existing assertions. The fortune quarry still has to exceed 8 ore items and store xp. The silk quarry still has to give exactly 8 and 0 xp, and it stays a diamond quarry in its own Host. The baseline lines come before those Hosts are made, and every helper call builds its own Host, so nothing mined for a baseline can leak into the output or xp of the quarries under test. The header comment currently says drop tests run in "two separate Hosts". That is no longer accurate once the baselines add more, so I will reword it to say separate Hosts and a plain quarry of the same tier as the reference.

What the tests should pin down is the independence of the effects. Fortune changes only the item count, experience changes only the stored xp, and silk touch gives the plain item count. A plain quarry of iron or diamond yields one item per ore and no xp. Stone is untouched by both fortune and experience. The auto-smelt and filter test stays as it is; it already states its own exact counts.

@@ -2,9 +2,9 @@
  * Checks how upgrades reach a quarry and what they change. Each test places quarries with named
  * upgrades through the Quarries helpers, or installs them through the menu or the upgrade handler.
  * It then reads stats, acceptance decisions, fuel, drops and progress back through QuarryMenu and
- * the handlers. Drop tests run mineRow over a given row of blocks in two separate Hosts and
- * compare them. Band tests press menu buttons by id and then tick, since the cursor only moves on
- * a tick.
+ * the handlers. Drop tests run mineRow over a given row of blocks in separate Hosts and compare
+ * them, each upgraded quarry against a plain quarry of the same tier mining the same row. Band
+ * tests press menu buttons by id and then tick, since the cursor only moves on a tick.
  */
 package com.lanvano.quarry;
 
@@ -18,6 +18,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.inventory.ClickType;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.item.crafting.SmeltingRecipe;
@@ -140,6 +141,10 @@
     @Test
     void fortuneMultipliesDropsAndXpIsStoredButSilkTouchWins() {
         Block[] ores = {ORE, ORE, ORE, ORE, ORE, ORE, ORE, ORE};
+        // A plain quarry of either tier turns eight ores into exactly eight ore items and stores
+        // no xp, so that is the yield the upgraded quarries below are measured against.
+        assertEquals("8 0", minedYield("iron", ores, ORE.m_5456_()));
+        assertEquals("8 0", minedYield("diamond", ores, ORE.m_5456_()));
         Host a = new Host(), b = new Host();
         QuarryBlockEntity fortune = place(a, POS, "iron", 0, "fortune_upgrade_3", "experience_upgrade");
         mineRow(a, fortune, ores);
@@ -151,6 +156,25 @@
         mineRow(b, silk, ores);
         assertEquals(8, count(silk.outputHandler, ORE.m_5456_()));
         assertEquals(0, menu(b, silk).getStoredXp());
+    }
+
+    @Test
+    void eachDropUpgradeAloneChangesOnlyItsOwnPartOfTheYield() {
+        Block[] ores = {ORE, ORE, ORE, ORE, ORE, ORE, ORE, ORE};
+        Block[] stones = {STONE, STONE, STONE};
+        // The experience upgrade on its own keeps the plain eight ore items and only adds xp.
+        String[] xp = minedYield("iron", ores, ORE.m_5456_(), "experience_upgrade").split(" ");
+        assertEquals("8", xp[0]);
+        assertNotEquals("0", xp[1]);
+        // Fortune without the experience upgrade multiplies the ore items yet stores no xp.
+        String[] fortune = minedYield("iron", ores, ORE.m_5456_(), "fortune_upgrade_3").split(" ");
+        assertTrue(Integer.parseInt(fortune[0]) > 8);
+        assertEquals("0", fortune[1]);
+        // Silk touch on its own yields the plain eight, as a plain quarry does.
+        assertEquals("8 0", minedYield("diamond", ores, ORE.m_5456_(), "silk_touch_upgrade"));
+        // Stone is neither multiplied by fortune nor a source of stored xp.
+        assertEquals("3 0", minedYield("iron", stones, STONE.m_5456_(), "fortune_upgrade_3"));
+        assertEquals("3 0", minedYield("iron", stones, STONE.m_5456_(), "experience_upgrade"));
     }
 
     @Test
@@ -228,4 +252,15 @@
         // Layer 62 all air finishes the band, and both readings reach 1000.
         assertEquals("1000 1000", m.getLayerPermille() + " " + m.getTotalPermille());
     }
+
+    /**
+     * Mines row in a fresh Host with a quarry of the given tier and upgrades, and returns how many
+     * of item reached its output followed by its stored xp, joined by a space.
+     */
+    private static String minedYield(String tier, Block[] row, Item item, String... upgrades) {
+        Host h = new Host();
+        QuarryBlockEntity q = place(h, POS, tier, 0, upgrades);
+        mineRow(h, q, row);
+        return count(q.outputHandler, item) + " " + menu(h, q).getStoredXp();
+    }
 }
